The red dot on the "mine" tab of the subscription screen does not always match the state it stands for. It is decided only at the moment a push value arrives. A push that comes in before login is confirmed, or while the mine tab is open, never produces a dot later. A flag that is cleared elsewhere leaves an old dot on screen. The dot should be visible exactly when the recommend tab is selected, the user is logged in and an unseen push is pending, whichever of these changes last. Opening the mine tab must still count as seeing the push.

The dot means one thing: there is pushed subscription content the user has not opened yet. The comment above the push observer states the rule, namely that it shows only while the recommend tab is shown and the user is logged in. The code under that comment checks the rule at a single moment, when getSubscribePushMessage delivers true. Login status and the current page are read in passing, and neither of them can bring the dot up when it changes afterwards.

The first gap is ordering between push and login. Suppose the pager is on page 0, the login value is still null or false, and the push value arrives as true. The inner condition fails and nothing is drawn. When login turns true, the login observer calls updateCheckMessage(true) and does nothing about the dot. The message check probably delivers a push value again at some point, but the screen should not need a second delivery to show something it already knows.

The second gap is a push that lands while the mine tab is open. With currentItem at 1 the condition fails, so no dot is drawn, which is right at that moment. When the user goes back to recommend, onTabSelected takes its else branch and only restores the search icon. The shared flag is still true, the user is logged in, recommend is selected, and yet there is no dot.

The third gap runs the other way. The push observer has no branch for false. If the flag goes from true to false while recommend is selected, for instance because some other screen marks the content as seen, the dot already drawn stays. Inside this class only logout and selecting tab 1 take it down, because each of those calls setTabSuperscript(1, false) itself.

All three have the same cause: the dot is a function of three inputs, and the code handles it as a series of events. I could patch each hole with another setTabSuperscript call, one in the login branch, one in the else branch of onTabSelected and one for false in the push observer. That would leave the rule spread over several places, each able to drift from the others. I prefer to write the condition once and have every input trigger it.

MediatorLiveData suits this well, since two of the inputs are already observed as live data and the file already works with androidx.lifecycle observers. The selected tab becomes a third source through a small MutableLiveData<Int>. The mediator's value is the conjunction of the selected position being recommend, login being true and the push flag being true. A single observer hands that value to setTabSuperscript. Comparing with == true also makes a null login or push value count as false, so nothing shows before the state is known.

I record the selected tab from onTabSelected and do not read viewpager.currentItem inside the rule. When a tab is tapped, the callback here and the listener that moves the pager may run in either order, and I can't assume the pager has already switched. If it had not, going from mine back to recommend would be judged against page 1 and the dot would stay hidden. tab.position is certain at that point. The pager is read only once, to seed the position when the sources are set up, in case no selection has been reported for the starting page.

There is also a setup hazard in calling setTabSuperscript straight from the recommend branch. The first selection may well be reported while the tabs are still being built, before the second one exists. Storing a position is harmless at that stage. The mediator does no work until it has an active observer, which happens once the activity is started, so the first drawing of the dot comes after the tabs are in place.

Take the second gap with values. Login is true, the selected position is 1, and a push of true arrives. Today there is no dot, and returning to position 0 gives none either. With the combined rule the arrival evaluates to false because the position is 1. Selecting position 0 then evaluates to true and the dot appears. Selecting 1 again evaluates to false at once, and the flag is then cleared, so a further return to 0 stays clean. For the third gap, position 0 with login true and the flag going from true to false gives false, and the dot disappears, where today it remains.

Logout keeps its two effects. The login value is false, so the rule hides the dot without an explicit call, and the observer still resets the shared flag so that a true left from the previous session cannot resurface at the next login. Login still asks for a message check. One consequence is worth stating: a push flag set while logged out now shows as soon as login turns true, where before it waited for another delivery. That is the intended meaning of a pending push, and the check that follows login can still correct the flag.

The mediator may assign the same value several times, for example when all three sources deliver as the activity starts. I leave that alone. Each evaluation reads all current values, so there is no wrong intermediate state, and repeating setTabSuperscript with the same argument should be harmless, as a second push of true already does that today. The page indexes also get names, because the rule and the search icon both rest on the order of the router list, and the comment there has to stop speaking of a hard-coded 1.

Tests should pin the rule by driving the inputs in different orders: push then login on recommend gives a dot, push on mine gives none until recommend is selected, and clearing the flag on recommend removes it. They should also check that selecting mine hides the dot and sets the shared flag to false, that logout does the same, and that the search icon is still gone on mine and visible on recommend.

@@ -3,14 +3,17 @@
  * second tab in step with the shared login and push-message state in ApplicationViewModel. The
  * starting tab comes from the "position" extra, which is read when the tab params are built and
  * read again in bindDataAndEvent. After that, the view model's mTabPositionLiveData can switch
- * pages with animation. Selecting tab 1 hides the search icon and clears both the dot and the
- * shared push flag.
+ * pages with animation. The dot is worked out from the selected tab, the login status and the push
+ * flag together, so a change in any of them shows or hides it. Selecting tab 1 hides the search
+ * icon and clears the shared push flag, which marks the pushed content as seen.
  */
 package com.jalreza.company.page.subscribe
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.cysanix.mvvm.MvvmApplication
@@ -23,6 +26,13 @@
 
 @Route(path = "/yjs_company/subscribe")
 class SubscribeTabActivity : BaseTabActivity<SubscribeTabViewModel, YjsCompanyActivitySubscribeTabBinding>() {
+
+    // The tab last reported by onTabSelected. The pager may still be on the previous page when
+    // that callback runs, so the dot is judged by this value.
+    private val mSelectedPositionLiveData = MutableLiveData<Int>()
+
+    // Whether the "mine" tab should carry the red dot, combined from its sources in initMineDot.
+    private val mMineDotLiveData = MediatorLiveData<Boolean>()
 
     override fun getLayoutId(): Int {
         return R.layout.yjs_company_activity_subscribe_tab
@@ -40,8 +50,8 @@
         if (null != intent) {
             position = intent.getIntExtra("position", 0)
         }
-        // Router paths and title ids pair by index, with 0 as recommend and 1 as mine. The
-        // hard-coded index 1 in setTabSuperscript and onTabSelected depends on this order.
+        // Router paths and title ids pair by index, in the order of POSITION_RECOMMEND and
+        // POSITION_MINE. The red dot and the search icon both depend on this order.
         val builder = TabLayoutParamsBuilder()
                 .setViewPager(mDataBinding.viewpager)
                 .setTabLayout(mDataBinding.tabLayout)
@@ -75,34 +85,49 @@
     }
 
     private fun initObserver() {
-        // On login the shared model is asked to check messages. On logout the tab 1 dot is removed
-        // and the push flag is reset to false, so a stale true cannot bring the dot back.
+        // On login the shared model is asked to check messages. On logout the push flag is reset to
+        // false, so a stale true cannot bring the dot back at the next login. The dot itself also
+        // follows the login status, see updateMineDot.
         ApplicationViewModel.getLoginStatus().observe(this, Observer { aBoolean ->
             if (aBoolean) {
                 ApplicationViewModel.updateCheckMessage(true)
             } else {
-                setTabSuperscript(1, false)
                 ApplicationViewModel.updateSubscribePushMessage(false)
             }
         })
-        // Show the red dot on the "mine" tab only while the recommend tab is shown and the user is logged in
-        ApplicationViewModel.getSubscribePushMessage().observe(this, Observer { aBoolean ->
-            if (aBoolean) {
-                if (mDataBinding.viewpager.currentItem == 0 && ApplicationViewModel.getLoginStatus().value == true) {
-                    setTabSuperscript(1, true)
-                }
-            }
-        })
+        initMineDot()
+    }
+
+    private fun initMineDot() {
+        // Start from the page the pager is on, in case no selection has been reported for it yet.
+        mSelectedPositionLiveData.value = mDataBinding.viewpager.currentItem
+
+        // Any of the three inputs can change last, so each of them triggers the same evaluation.
+        mMineDotLiveData.addSource(mSelectedPositionLiveData, Observer { updateMineDot() })
+        mMineDotLiveData.addSource(ApplicationViewModel.getLoginStatus(), Observer { updateMineDot() })
+        mMineDotLiveData.addSource(ApplicationViewModel.getSubscribePushMessage(), Observer { updateMineDot() })
+
+        mMineDotLiveData.observe(this, Observer { show -> setTabSuperscript(POSITION_MINE, show) })
+    }
+
+    // Show the red dot on the "mine" tab only while the recommend tab is selected, the user is
+    // logged in and a push is pending. A value that is not known yet counts as false.
+    private fun updateMineDot() {
+        mMineDotLiveData.value = mSelectedPositionLiveData.value == POSITION_RECOMMEND
+                && ApplicationViewModel.getLoginStatus().value == true
+                && ApplicationViewModel.getSubscribePushMessage().value == true
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         super.onTabSelected(tab)
         if (null != tab) {
-            // Opening tab 1 counts as having seen the pushed content, so the dot and shared flag
-            // are cleared. The false value then reaches the push observer, which ignores it.
-            if (tab.position == 1) {
+            // Shows or hides the dot for the new tab once the sources are observed.
+            mSelectedPositionLiveData.value = tab.position
+            // Opening the mine tab counts as having seen the pushed content, so the shared flag is
+            // cleared. A push that arrives while the tab stays open sets the flag again, and the
+            // dot then appears on the way back to the recommend tab.
+            if (tab.position == POSITION_MINE) {
                 mDataBinding.searchIv.visibility = View.GONE
-                setTabSuperscript(1, false)
                 ApplicationViewModel.updateSubscribePushMessage(false)
             } else {
                 mDataBinding.searchIv.visibility = View.VISIBLE
@@ -111,6 +136,10 @@
     }
 
     companion object {
+
+        // Page indexes, in the order of the router list in setTabLayoutParam.
+        private const val POSITION_RECOMMEND = 0
+        private const val POSITION_MINE = 1
 
         @JvmStatic
         fun getSubscribeTabActivityIntent(position: Int): Intent {
